The drawing code in DrawLambda spells out the same low-level steps over and over. The scrim and the gradient outline each convert between float pairs and packed longs by hand many times, in two differing notations, and the warning about sign extension sits beside only one of them. The two scale-and-fade kinds are identical apart from their pivot. One slip in any copy gives wrong geometry without an error. Please restructure this so each step is stated once and the geometry reads plainly. Every kind must draw and return exactly what it does now.

The scrim kind and the outline kind both work with pairs of floats held in a single long, the first float in the high 32 bits and the second in the low 32. Neither has a name for that operation. Each time a width, an offset or a radius is needed, the shift, the mask and the bit conversion are written out in place. Counting the two kinds together I find eight places that build a pair and nine that take one half out of a pair.

The copies do not even look alike. The scrim's offset first stores the left bits in a long called leftBits, then puts the masked low half on the left of the OR and the shifted high half on the right. The radius a few lines further on does it the other way round, with a cast and a shift first. Both are correct, but a reader has to work through the operator precedence each time to be sure of it, and the centering or insetting that the line is about gets lost.

The mask is the part that matters. Float.floatToRawIntBits returns an int, and the int for a negative float is itself negative. Widened to a long, its upper 32 bits become all ones, and ORing that into the pair destroys the first float. A comment beside the scrim's offset explains this, and none of the other seven packing expressions refers to it. Somebody who writes a ninth from one of those could drop the mask and see nothing wrong until a coordinate goes below zero.

That is no far-fetched input. Take the scrim on a canvas of 1000 by 200 with field at 600. The hole is min(800, 600), so 600 wide, and about 257.8 high, which makes top (200 - 257.8) / 2, or about -28.9. The present offset line masks the low half, so left survives as 200. Without the mask the high half would be all ones, which reads back as NaN. The new lines pass 200 and -28.9 to packPair, which applies the mask, and the resulting long is the same as today.

So I want three small private static helpers: packPair to build a pair, and firstOf and secondOf to read its halves. The explanation of the mask moves into packPair, where it covers every caller. I keep them private because this is only about how this class writes its own arithmetic. There may well be similar functions elsewhere in the program, but I would have to check their exact behavior first, and nothing here needs a wider contract.

With the helpers in place the scrim shrinks to its geometry. Left and top are half of the difference between canvas and hole, offset is packPair(left, top), and size is packPair(holeWidth, holeHeight). The temporaries leftBits and widthBits have no job left. On a canvas of 1000 by 2000 with field at 600, left is 200 and top is about 871.1 both before and after, because the subtraction and the halving are the same float operations in the same order.

The scrim's corner radius takes a detour today. It packs field2 twice into packedRadius, unpacks that into radiusX and radiusY, and packs those two again into cornerRadius. The second long has the same bits as the first, so with field2 at 16 both hold 16 in each half. A single packPair(field2, field2) says what the comment above it already says, that one radius serves both directions and all four corners. The four locals copied from rect go as well, since the RoundRect call can read the fields directly.

The outline has a similar round trip. It splits the canvas size into width and height only to join them again as gradientEnd, which is the value it started from. I hand the packed size straight to linearDefault. For a 100 by 50 canvas the argument is the pair (100, 50) either way. The list of colors and the last two arguments, 0L and 8, stay as they are.

The inset is where I most want identical numbers. With a stroke of 4 on that 100 by 50 canvas, the present lines give a top-left of (2, 2) and a size of 96 by 46. As bits, the size is 0x42C0000042380000. The new lines subtract the same stroke from the same two halves and pack the results in the same order, so they produce that same long. A stroke wider than the canvas still yields a negative size, as it does now. Deciding what such an outline should look like is a separate question, and I leave it alone.

Both drawing kinds call getSize four times in one invocation. I read it once into canvasSize and use that throughout the kind. This relies on the size staying constant while one draw call runs, which is probably the case for a draw scope, and the present code already assumes it: the scrim sizes its hole from one read and centers it from later ones. If the value could change between them, today's picture would be the inconsistent one.

The scale-and-fade kinds are the other piece of repetition. Kinds 4 and 5 cast the same argument, set both scales from field and alpha from field2, and return unit. They differ in one number, the vertical pivot. With field 0.9 and field2 0.5, both set scale 0.9 and alpha 0.5, then kind 4 pivots at (0.5, 0) and kind 5 at (0.5, 1). I let them share one case in which pivotY is 0 for kind 4 and 1 otherwise, and only those two kinds can reach that line. The comment on the kind field says each kind from 0 to 5 has its own case, so it has to change too.

I considered giving every kind its own class, since a number that selects behavior is awkward in itself. That would reach beyond this class: the loading screen style builds this object with kind 1, a width and a height, and that call has to keep compiling and drawing the same scrim. The constructor, the public fields and the kind numbers therefore stay put. Moving each drawing into its own method would be safe, but on its own it would only relocate the bit arithmetic without making it easier to read.

A few statements look idle, such as the reads of Size3.Companion and SncHolder6.Companion into locals that nothing nearby uses, and the getClass call on Amount4.PackedFloatStatics. Reading a static field can trigger class initialization, and I can't rule out that something depends on it. They are not part of the repetition I am after, so I keep them in the same relative positions.

A test should pin the numbers, not the structure. For the scrim, a recording draw scope at 1000 by 2000 and another at 1000 by 200 would cover a positive and a negative top, the latter guarding the mask. For the outline, 100 by 50 with a stroke of 4 should report (2, 2) and 96 by 46, with the requested radius in both halves. For kinds 4 and 5, equal scale and alpha with pivots of 0 and 1 would catch a swapped condition. All of these should pass on the present lines as well, which is the point of the exercise.

@@ -14,8 +14,8 @@
 
 public final class DrawLambda implements ValueConsumer {
     /**
-     * Kinds 0 to 5 have their own cases in invoke; any other value runs the gradient outline
-     * branch.
+     * Kinds 0 to 5 have cases in invoke, with 4 and 5 sharing one; any other value runs the
+     * gradient outline branch.
      */
     public final int kind;
     public final float field;
@@ -25,6 +25,32 @@
         this.kind = i;
         this.field = f;
         this.field2 = f2;
+    }
+
+    /**
+     * Packs two floats into a long, with the bits of first in the high 32 bits and the bits of
+     * second in the low 32 bits.
+     */
+    private static long packPair(float first, float second) {
+        // Masking the low half with 0xffffffffL stops the sign extension of a negative int's bits
+        // from overwriting the high half during the OR.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the float in the high 32 bits of a packed pair: the x of an offset or the width of
+     * a size.
+     */
+    private static float firstOf(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    /**
+     * Returns the float in the low 32 bits of a packed pair: the y of an offset or the height of
+     * a size.
+     */
+    private static float secondOf(long pair) {
+        return Float.intBitsToFloat((int) (pair & 0xffffffffL));
     }
 
     @Override
@@ -39,10 +65,11 @@
             case 1: {
                 DrawScopeExt drawScopeExt = (DrawScopeExt) obj;
                 drawScopeExt.getClass();
+                long canvasSize = drawScopeExt.getSize();
                 // The hole is the smaller of 80% of the canvas width and field, and its height is
                 // that width divided by 2.327593. Example: canvas width 1000 and field 600 give
                 // min(800, 600) = 600 wide and about 257.8 high.
-                float holeWidth = Math.min(Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32)) * 0.8F, field);
+                float holeWidth = Math.min(firstOf(canvasSize) * 0.8F, field);
                 float holeHeight = holeWidth / 2.327593F;
                 DrawPath path = PathFactoryKt.createPath();
                 ModalDefaults.INSTANCE.getClass();
@@ -51,32 +78,20 @@
                 // The path first covers the whole canvas, from a packed origin of (0, 0) to the
                 // full size; the hole is added afterwards, under the fill type taken from
                 // ModalDefaults.
-                PathShapeOps.addRectPath(path, SharedUtils2.rectFromPackedCorners(0L, drawScopeExt.getSize()));
+                PathShapeOps.addRectPath(path, SharedUtils2.rectFromPackedCorners(0L, canvasSize));
                 // Centers the hole: with canvas width 1000 and hole width 600, left is (1000 -
                 // 600) / 2 = 200; top is computed the same way from the heights.
-                float left = (Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32)) - holeWidth) / 2.0F;
-                float top = (Float.intBitsToFloat((int) (drawScopeExt.getSize() & 0xffffffffL)) - holeHeight) / 2.0F;
-                long leftBits = Float.floatToRawIntBits(left);
-                // Masking the low half with 0xffffffffL stops the sign extension of a negative
-                // int's bits from overwriting the high half during the OR.
-                long offset = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                long widthBits = Float.floatToRawIntBits(holeWidth);
-                long size = Float.floatToRawIntBits(holeHeight) & 0xffffffffL | widthBits << 32;
+                float left = (firstOf(canvasSize) - holeWidth) / 2.0F;
+                float top = (secondOf(canvasSize) - holeHeight) / 2.0F;
+                long offset = packPair(left, top);
+                long size = packPair(holeWidth, holeHeight);
                 SizeCompanion sizeCompanion = Size3.Companion;
                 Rect rect = SharedUtils2.rectFromPackedCorners(offset, size);
                 // field2 serves as both the horizontal and the vertical corner radius, and that
                 // same radius goes to all four corners.
-                long packedRadius = (long) Float.floatToRawIntBits(field2) << 32 | Float.floatToRawIntBits(field2) & 0xffffffffL;
+                long cornerRadius = packPair(field2, field2);
                 SncHolderCompanion holderCompanion = SncHolder6.Companion;
-                float radiusX = Float.intBitsToFloat((int) (packedRadius >> 32));
-                float radiusY = Float.intBitsToFloat((int) (packedRadius & 0xffffffffL));
-                float rectLeft = rect.left;
-                float rectTop = rect.top;
-                float rectRight = rect.right;
-                float rectBottom = rect.bottom;
-                long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32
-                        | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-                PathShapeOps.addRoundRectPath(path, new RoundRect(rectLeft, rectTop, rectRight, rectBottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius, null));
+                PathShapeOps.addRoundRectPath(path, new RoundRect(rect.left, rect.top, rect.right, rect.bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius, null));
                 // Draws the combined path in LoadingScreenStyle.color.
                 DrawScopeExt.drawCircleDefaults(drawScopeExt, path, LoadingScreenStyle.color, 0.0F, null, 0, 60);
                 return unit;
@@ -99,26 +114,18 @@
                 painter.setOffset((1.0F - field2) * (painter.drawContext.getDensity() * field));
                 return unit;
             }
-            case 4: {
-                FeatureMarker2 featureMarker = (FeatureMarker2) obj;
-                featureMarker.getClass();
-                Painter painter = (Painter) featureMarker;
-                // Scales both axes by field and sets alpha to field2, pivoting at the top center
-                // (0.5, 0); kind 5 does the same but pivots at the bottom center (0.5, 1).
-                painter.setScaleX(field);
-                painter.setScaleY(field);
-                painter.setAlpha(field2);
-                painter.setTransformOrigin(CoroutineRunner2.packTransformOrigin(0.5F, 0.0F));
-                return unit;
-            }
+            case 4:
             case 5: {
                 FeatureMarker2 featureMarker = (FeatureMarker2) obj;
                 featureMarker.getClass();
                 Painter painter = (Painter) featureMarker;
+                // Scales both axes by field and sets alpha to field2. The two kinds differ only in
+                // the pivot: the top center (0.5, 0) for 4 and the bottom center (0.5, 1) for 5.
+                float pivotY = kind == 4 ? 0.0F : 1.0F;
                 painter.setScaleX(field);
                 painter.setScaleY(field);
                 painter.setAlpha(field2);
-                painter.setTransformOrigin(CoroutineRunner2.packTransformOrigin(0.5F, 1.0F));
+                painter.setTransformOrigin(CoroutineRunner2.packTransformOrigin(0.5F, pivotY));
                 return unit;
             }
             default: {
@@ -131,24 +138,20 @@
                 long endColor = ColorUtils2.colorLong(4289845569L);
                 colors[1] = new ColorValue2(endColor);
                 List list = ListFactory.listOf(colors);
-                float width = Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScopeExt.getSize() & 0xffffffffL));
-                long gradientEnd = (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
+                long canvasSize = drawScopeExt.getSize();
                 Amount4.PackedFloatStatics.getClass();
                 // Two-color linear gradient built from the packed canvas size.
-                Brush brush = GradientBrush.Companion.linearDefault(companion, list, gradientEnd, 0L, 8);
+                Brush brush = GradientBrush.Companion.linearDefault(companion, list, canvasSize, 0L, 8);
                 float strokeWidth = this.field;
                 float halfStroke = strokeWidth / 2.0F;
                 // Insets the outline by half the stroke so the stroke stays within the canvas:
                 // stroke 4 on a 100 by 50 canvas gives top-left (2, 2) and size 96 by 46.
-                long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                float innerWidth = Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32)) - strokeWidth;
-                float innerHeight = Float.intBitsToFloat((int) (drawScopeExt.getSize() & 0xffffffffL)) - strokeWidth;
-                long innerWidthBits = Float.floatToRawIntBits(innerWidth);
-                long innerSize = Float.floatToRawIntBits(innerHeight) & 0xffffffffL | innerWidthBits << 32;
+                long topLeft = packPair(halfStroke, halfStroke);
+                float innerWidth = firstOf(canvasSize) - strokeWidth;
+                float innerHeight = secondOf(canvasSize) - strokeWidth;
+                long innerSize = packPair(innerWidth, innerHeight);
                 SizeCompanion sizeCompanion = Size3.Companion;
-                long cornerRadius = (long) Float.floatToRawIntBits(field2) << 32 | Float.floatToRawIntBits(field2) & 0xffffffffL;
+                long cornerRadius = packPair(field2, field2);
                 SncHolderCompanion holderCompanion = SncHolder6.Companion;
                 StrokeStyle2 stroke = new StrokeStyle2(strokeWidth, 0.0F, 0, 0, null, 30, null);
                 DrawScopeExt.drawPathDefaultsWithOffset(drawScopeExt, brush, topLeft, innerSize, cornerRadius, 0.0F, stroke, null, 0, 208);
